The test that edits a draft, saves it and then publishes it reopens the edit screen from the issue data it loaded before the edit. The second half therefore publishes from out-of-date text, and only the final toast and the published status are checked. If publishing put the old wording back, the test would still pass. We want the reopened screen to start from the draft as it is stored after the save, to show the edited text, and the published issue to still carry that text. That is the sequence a user actually goes through.

The draft test fetches issue 2 once, parses its Data field into a HomeInfo called draft, and puts that object into a local intent. It starts UpdateContentActivity with that intent and checks that et_content shows 整理加拿大自雇移民作品集模板. Later, once the save has gone through and the stored status is confirmed as still draft, it starts the activity again with the very same intent. The comment there says so openly: the extra is still the pre-edit HomeInfo.

That reuse is the fault. An Intent extra is a snapshot, and nothing refreshes it when the record changes on the backend. So the second screen opens on text that no longer matches the stored issue, a state a user who goes back to a saved draft should not meet. The step is meant to prove that an edited draft can be published, but what it exercises is publishing from an object loaded before the edit took place.

The closing assertions do not notice. After tv_add they look at the toast 发布成功 and at the status published, and at nothing else. Whether the publish request carries the form's text or only a status is decided in the activity, which I would have to check. If it does carry the text, the stale extra probably writes the old wording over the new one, and the test stays green either way.

With values: under the present lines the reopened screen is handed 整理加拿大自雇移民作品集模板, although the record by then holds 加拿大自雇移民作品集模板（第二版）. If publishing sends the field, the stored issue ends up published with the first wording and every check passes. Under the new lines the second start gets a freshly fetched HomeInfo, et_content must read 加拿大自雇移民作品集模板（第二版） before tv_add is tapped, and the stored content must read the same afterwards. A regression that restores the old wording then fails on the content assertion.

The simplest alternative is to keep the old intent and only assert the content after publishing. I don't want that, because if the activity does send its form, the assertion would fail through the test's own stale input and not through any defect in the app. Reading the record through Backend and building a HomeInfo by hand is also possible, but it would bypass the JSON parsing that the first opening goes through on purpose. Fetching again over HTTP treats both openings alike.

Since the fetch is now needed twice, I move it into a small helper, editIntent, which takes the issue id and returns the ready Intent. It fetches on every call and keeps nothing, because holding on to a result is exactly what causes the trouble here. It is an instance method, not a static one like its neighbours, because it uses backend, which is inherited from AppTestCase as far as I can tell and may well be an instance field. The request, the token header and the fastjson parsing are the ones already in use, so the first opening receives what it receives today. Reading the body with string() also closes it, so a second call leaves no open response behind.

One difference needs a thought. The refetched draft now has the attachment stored by the save, since the test has just asserted one attachment, so the second screen probably starts with more data than before. That is the realistic case, and I expect publishing to accept it. I pin only the text here: how the grid treats attachments that come with the record is a separate question, and I would not want to guess at it in an assertion.

The comments have to follow. The one at the reopening describes the stale object and becomes false, so it now says the draft is fetched again and why. The overview at the top of the file says one test loads a draft over HTTP, which should now say that it happens each time the edit screen is opened. The existing checks on the toast and the published status stay, and the two checks on the text are additions to them.

@@ -4,7 +4,8 @@
  * bare FragmentActivity, drives its views, and then checks two things: the latest toast and the
  * record stored under "issues" in Backend. Picture upload is simulated by capturing the gallery
  * request and answering it with a small file written to the cache directory. One test loads a
- * draft over HTTP with OkHttp, so it can hand the screen the same object the app would parse.
+ * draft over HTTP with OkHttp each time it opens the edit screen, so it can hand the screen the
+ * same object the app would parse from the record stored at that moment.
  */
 package com.raltevex.abroad.home;
 
@@ -180,6 +181,20 @@
         return Backend.find("issues", "Id", id);
     }
 
+    /**
+     * Builds the Intent that opens an issue for editing. The issue is fetched over HTTP with the
+     * login token on every call, and its Data field is parsed into the HomeInfo extra that
+     * UpdateContentActivity expects. An Intent from an earlier call does not follow later saves,
+     * so each opening of the screen needs a call of its own.
+     */
+    private Intent editIntent(String id) throws Exception {
+        Response reply = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/issue/" + id + "/")
+                .header("token", "token-13800000000").build()).execute();
+        HomeInfo stored = JSON.parseObject(reply.body().string()).getObject("Data", HomeInfo.class);
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateContentActivity.class)
+                .putExtra(UpdateContentActivity.REQUEST_INTENT_CODE_HOMEINFO, stored);
+    }
+
     /** Fills the new-issue form: text, one uploaded picture and the place found by GPS. */
     private static void fillNewIssue(FragmentActivity a, Fragment f, String content) throws Exception {
         type(f.getView(), R.id.et_content, content);
@@ -232,14 +247,8 @@
 
     @Test
     public void draftIsEditedSavedAndPublished() throws Exception {
-        // Issue 2 is fetched over HTTP with the login token. Its Data field is parsed into the
-        // HomeInfo extra that UpdateContentActivity expects.
-        Response reply = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/issue/2/")
-                .header("token", "token-13800000000").build()).execute();
-        HomeInfo draft = JSON.parseObject(reply.body().string()).getObject("Data", HomeInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateContentActivity.class)
-                .putExtra(UpdateContentActivity.REQUEST_INTENT_CODE_HOMEINFO, draft);
-        UpdateContentActivity a = start(UpdateContentActivity.class, intent);
+        // Issue 2 is the stored draft. The screen first shows its text and place unedited.
+        UpdateContentActivity a = start(UpdateContentActivity.class, editIntent("2"));
         assertEquals("整理加拿大自雇移民作品集模板", text(a, R.id.et_content));
         assertEquals("广州市越秀区", text(a, R.id.tv_select_address));
         // The edit screen loads seven label views.
@@ -275,13 +284,16 @@
         assertEquals(1, issue("2").getAsJsonArray("attachments").size());
         assertEquals("draft", issue("2").get("status").getAsString());
 
-        // The same Intent, still holding the pre-edit HomeInfo, reopens the draft. tv_add then
-        // publishes it.
-        UpdateContentActivity again = start(UpdateContentActivity.class, intent);
+        // The draft is fetched again before it is reopened, so the screen starts from the saved
+        // text and not from the text it had before the edit. tv_add then publishes it.
+        UpdateContentActivity again = start(UpdateContentActivity.class, editIntent("2"));
+        assertEquals("加拿大自雇移民作品集模板（第二版）", text(again, R.id.et_content));
         again.findViewById(R.id.tv_add).performClick();
         waitFor(again::isFinishing);
         assertEquals("发布成功", toast());
         assertEquals("published", issue("2").get("status").getAsString());
+        // Publishing must not bring back the wording from before the edit.
+        assertEquals("加拿大自雇移民作品集模板（第二版）", issue("2").get("content").getAsString());
     }
 
     @Test
